The code block style sheet lists all ten highlight styles in one scroll, light and dark mixed together, with a full-width preview under each title. Someone who only wants a dark style has to scroll past every light one, and titles such as androidstudio or monokai-sublime do not say which group they belong to. Let the user narrow the sheet to light styles or dark styles, with all styles shown at first as today. Choosing a style must work as before, the stored style keys must not change, and narrowing the list must not alter the stored style.

The sheet builds a list of ten CodeBlockStyleItem values and hands the whole list to a LazyColumn. Each entry carries a title, a painter and a key, and nothing in it says whether the style is light or dark. The previews are stacked vertically, so comparing only the dark ones means scrolling past the light ones that sit between them.

The names help only in part. atom-one-dark, atom-one-light, solarized-dark and solarized-light state their tone, but default, github, vs, androidstudio, monokai-sublime and mono-blue do not. A filter that looked for "dark" in the key would therefore find two styles and miss androidstudio and monokai-sublime, which are dark themes too. The tone has to be stated for each entry, so I add a dark Boolean to CodeBlockStyleItem and pass it as a named argument, which keeps each line of the list readable.

Sorting the list into a light group and a dark group would be a smaller change, but it would alter the order that users see today, and one group would still sit below the other. A filter leaves the default view and its order alone. I also prefer a visible row of labels to a button that cycles through modes, because the row shows all the choices at once and takes little height next to the previews.

The choices go into a small private enum, CodeBlockStyleFilter, with the entries ALL, LIGHT and DARK. Each has a title for display, and an accepts function decides whether an item belongs. Because accepts uses when over the enum as an expression, the compiler requires every entry to be handled, so a further filter added later cannot be forgotten there. The labels are lower case and written directly in the code, as the style titles already are.

CodeBlockStyleFilterRow draws the labels and receives the MutableState that holds the active filter. The active label gets the same FaIcon check that marks the current style, so the sheet keeps one visual sign for "this is chosen". Each label takes an equal share of the width through weight, so the labels do not move when the check passes from one to another. The vertical padding comes after noRippleClickable in the modifier chain, which should make the padded area part of the tap target.

As an example, take the user tapping dark. Under the present lines there is no such control and items(items) always produces ten rows. Under the new lines accepts returns item.dark, and the list becomes atom-one-dark, solarized-dark, androidstudio and monokai-sublime, in that order. Tapping light gives the other six: default, atom-one-light, github, solarized-light, vs and mono-blue. With ALL, accepts returns true for every item, so the same ten rows appear in the same order as now.

The current choice can end up outside the filtered list. Suppose the stored key is github and the filter is DARK: no visible row equals selected.value, so no check appears on any style. I think that is right, because forcing the current style into a list it does not belong to would contradict the filter. Going back to all or light shows the check on github again. The comment above that comparison says only that an unknown stored key marks none, so I extend it to cover a key that the filter hides.

Scroll position needs some care. If one list state were shared by all filters, switching from the end of the full list to a shorter one would leave the user somewhere in the middle or at the bottom of it. I therefore call rememberLazyListState inside key with the active filter, so that each change of filter starts with a new state at the top. Keeping rememberLazyListState, rather than constructing a LazyListState under a plain remember, also keeps the saved scroll position that LazyColumn has by default.

The filter itself lives in rememberSaveable inside the sheet content. An enum entry is Serializable, so the default saver should handle it without a custom one, and the filter can then be restored together with the scroll state. I start at ALL instead of deriving the first filter from the current style, because opening the sheet should show what it shows today. Whether the choice is forgotten when the sheet closes depends on CommonBottomSheetModal, which probably drops its content at that point; either behaviour is acceptable.

The painters stay where they are. painterResource may only be called from a composable, and the list literal calls it for every entry whatever the filter is. I filter the finished list instead of building a shorter one, so the sequence of composable calls is the same in each recomposition. The cost is that all ten painters are still prepared even when four are shown, which is no more than happens now.

Nothing about storage changes. The header comment says that only the key leaves the file, and that remains true: the filter state is read by the row and by the list and is not passed to the store or the web view. The constructor's new parameter is safe because CodeBlockStyleItem is private. I add a sentence to the header comment about the filter, so that a reader does not assume it is a saved preference.

A test should pin down three things. With ALL, the ten titles appear in their present order. With DARK and LIGHT, the lists hold the four and six styles named above, so that together they cover every entry exactly once. Finally, with github stored and the DARK filter active, no style row carries the check, and returning to ALL brings it back without any write to the store. A manual look at the previews is also worthwhile, because the dark flags are set by hand and should agree with the images.

@@ -3,7 +3,8 @@
  * above a preview image. The current choice comes from the store's codeDefaultStyle LiveData and
  * is marked with a check. A tap writes the item's key back through updateCodeDefaultStyle, then
  * calls the web view interface, then hides the sheet. Only the key leaves this file; titles and
- * images are for display.
+ * images are for display. A row above the list narrows it to light or dark styles; that filter is
+ * state of the sheet and is never stored.
  */
 package com.norlalix.neatify.ui.page.setting
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +51,47 @@
 private class CodeBlockStyleItem(
     val title: String,
     val painter: Painter,
-    val key: String
+    val key: String,
+    // Whether the style has a dark background; only the filter reads it.
+    val dark: Boolean
 )
+
+/**
+ * The choices for narrowing the list by background tone.
+ */
+private enum class CodeBlockStyleFilter(val title: String) {
+    ALL("all"),
+    LIGHT("light"),
+    DARK("dark");
+
+    fun accepts(item: CodeBlockStyleItem): Boolean = when (this) {
+        ALL -> true
+        LIGHT -> !item.dark
+        DARK -> item.dark
+    }
+}
+
+/**
+ * The filter labels above the list. The active one carries a check, and a tap makes the tapped
+ * one active.
+ */
+@Composable
+private fun CodeBlockStyleFilterRow(activeFilter: MutableState<CodeBlockStyleFilter>) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        CodeBlockStyleFilter.values().forEach { option ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .noRippleClickable { activeFilter.value = option }
+                    .padding(vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CommonText(option.title, modifier = Modifier.padding(end = 6.dp))
+                if (activeFilter.value == option) FaIcon(FaSolidIcon.check)
+            }
+        }
+    }
+}
 
 /**
  * The code block style sheet: one preview per style; a tap stores the style, reloads the page so
@@ -64,17 +108,20 @@
         // Built inside the sheet content because painterResource can only be called from a
         // composable; title and key are the same string for every entry.
         val items = listOf(
-            CodeBlockStyleItem("default", painterResource(R.drawable.style_default), "default"),
-            CodeBlockStyleItem("atom-one-dark", painterResource(R.drawable.atom_one_dark), "atom-one-dark"),
-            CodeBlockStyleItem("atom-one-light", painterResource(R.drawable.atom_one_light), "atom-one-light"),
-            CodeBlockStyleItem("github", painterResource(R.drawable.github), "github"),
-            CodeBlockStyleItem("solarized-dark", painterResource(R.drawable.solarized_dark), "solarized-dark"),
-            CodeBlockStyleItem("solarized-light", painterResource(R.drawable.solarized_light), "solarized-light"),
-            CodeBlockStyleItem("vs", painterResource(R.drawable.vs), "vs"),
-            CodeBlockStyleItem("androidstudio", painterResource(R.drawable.androidstudio), "androidstudio"),
-            CodeBlockStyleItem("monokai-sublime", painterResource(R.drawable.monokai_sublime), "monokai-sublime"),
-            CodeBlockStyleItem("mono-blue", painterResource(R.drawable.mono_blue), "mono-blue"),
+            CodeBlockStyleItem("default", painterResource(R.drawable.style_default), "default", dark = false),
+            CodeBlockStyleItem("atom-one-dark", painterResource(R.drawable.atom_one_dark), "atom-one-dark", dark = true),
+            CodeBlockStyleItem("atom-one-light", painterResource(R.drawable.atom_one_light), "atom-one-light", dark = false),
+            CodeBlockStyleItem("github", painterResource(R.drawable.github), "github", dark = false),
+            CodeBlockStyleItem("solarized-dark", painterResource(R.drawable.solarized_dark), "solarized-dark", dark = true),
+            CodeBlockStyleItem("solarized-light", painterResource(R.drawable.solarized_light), "solarized-light", dark = false),
+            CodeBlockStyleItem("vs", painterResource(R.drawable.vs), "vs", dark = false),
+            CodeBlockStyleItem("androidstudio", painterResource(R.drawable.androidstudio), "androidstudio", dark = true),
+            CodeBlockStyleItem("monokai-sublime", painterResource(R.drawable.monokai_sublime), "monokai-sublime", dark = true),
+            CodeBlockStyleItem("mono-blue", painterResource(R.drawable.mono_blue), "mono-blue", dark = false),
         )
+        val activeFilter = rememberSaveable { mutableStateOf(CodeBlockStyleFilter.ALL) }
+        // Keyed by the filter, so that changing it starts the new list at the top.
+        val listState = key(activeFilter.value) { rememberLazyListState() }
         CommonPagePadding {
             Column(modifier = Modifier.fillMaxSize()) {
                 CommonTopAppBar(title = { CodeBlockStyleLambda1(this) }) {
@@ -82,8 +129,9 @@
                     // hide the sheet.
                     SheetCloseIcon(coroutineScope, bottomSheetState)
                 }
-                LazyColumn(modifier = Modifier.padding(horizontal = 20.dp)) {
-                    items(items) { item ->
+                CodeBlockStyleFilterRow(activeFilter)
+                LazyColumn(modifier = Modifier.padding(horizontal = 20.dp), state = listState) {
+                    items(items.filter { activeFilter.value.accepts(it) }) { item ->
                         Column(
                             modifier = Modifier
                                 .padding(vertical = 10.dp)
@@ -99,7 +147,8 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 CommonText(item.title, modifier = Modifier.weight(1f))
                                 // Keys are distinct, so at most one row shows the check; a stored
-                                // key that is not in the list marks none.
+                                // key that is not in the list, or that the filter hides, marks
+                                // none.
                                 if (selected.value == item.key) FaIcon(FaSolidIcon.check)
                             }
                             // FillWidth scales the preview to the row width and keeps its aspect
